Tasks in this list can only ever be appended at the end, even though the class is built around order: lookups go by index and by neighbour, and every bulk call walks the tasks in list order. There is also no way to reorder a task already listed. The only workaround is to remove it and add it again, and removing cancels the task by default. I want two things. A caller should be able to place a new task at a chosen position under the same rules as adding, and should be able to move a listed task to another position without cancelling it. Subclasses should be able to veto such a move, just as they can veto an addition.

The list keeps its tasks in an ArrayList and treats their order as meaningful. getFirstTask, getLastTask, getNextTask and getPreviousTask all resolve through indices, and startAllTasks, pauseAllTasks and the other bulk methods iterate mTasksList in order. So the order decides which task a caller reaches as "next" and which one is started first. The only way into the list is addTask, which checks for null, refuses a task that hasTask already finds, asks whenAdded, and then calls mTasksList.add(task). That always appends. Nothing else writes to the list except removeTask, removeAllTasks and the clear inside removeAllTasks.

That leaves a real gap. A caller who wants a task to run before the ones already queued has no way to say so. A caller who wants to reorder has to call removeTask and then addTask. The remove path runs whenRemoved, whose default cancels the task, so a reorder of a running task cancels it. Reordering also always puts the task at the end. Both problems come from the same missing ability, which is control over position.

For insertion I want a method that takes an index and a task and applies exactly the rules addTask applies today. The task must be non-null, must not already be listed by equals, and must be accepted by whenAdded. The only differences are that it calls mTasksList.add(index, task) and that it checks the index. The valid range for an insertion is 0 through getTasksNumber() inclusive, because inserting at the size means appending. Anything outside that range is refused with false before whenAdded is consulted. That keeps a subclass hook from seeing an addition that could never happen, and it keeps the class's habit of answering with a flag or a null instead of throwing. ArrayList.add would throw IndexOutOfBoundsException for such an index, so the check is needed, not just polite.

With that method in place, addTask becomes insertTaskAtIndex(getTasksNumber(), task). I prefer that to copying the nested checks into a second method. The index getTasksNumber() always passes the range check, so addTask behaves exactly as it does today: null gives false, a duplicate gives false, a whenAdded veto gives false, and otherwise the task is appended and true comes back. The order of checks changes slightly, since the range test now sits beside the null test. For the index addTask passes, though, that test is always true, so no caller of addTask can notice.

For moving, I considered expressing it as removeTask followed by insertTaskAtIndex. That goes straight back to the problem: removeTask calls whenRemoved, which cancels by default, and the re-insertion would call whenAdded again. A subclass that counts additions or registers something in whenAdded would be told about an addition that is really a move. A move should touch neither hook. So I add a separate protected hook, whenMoved, given the task plus the old and new indices. It returns true by default, matching whenAdded and whenCallbackListenerAdded, and lets a subclass veto a reorder it does not allow.

The move method takes the task and the wanted index. It finds the current position with findTaskIndex. It requires the target to be an existing slot, which I check with hasTaskAtIndex. That puts the range at 0 through getTasksNumber() - 1. Unlike insertion, a move does not grow the list, so the size itself is not a valid target. If the task is not listed, or the index is out of range, the answer is false.

The mechanics are a remove by index followed by an add at the new index. After the removal the list is one shorter, and inserting at new_index leaves the task at exactly new_index. The largest valid new_index is the old size minus one, which is exactly the size of the shortened list, so the add is always in range.

I use the object returned by mTasksList.remove(int) for the re-add, not the argument. findTaskIndex matches by equals, so the caller may pass a different but equal object. The list should keep the instance it already holds, whose listeners and state are the ones that matter. For the same reason I hand that listed instance to whenMoved. The call has to be remove(int) and not remove(Object). Since lCurrentIndex is a primitive int, overload resolution picks the index version.

Moving a task to the index it already has is a no-op. I let it return true without consulting whenMoved, since nothing changes and a veto would be meaningless. A test should pin that down, along with a veto that leaves the order untouched.

Some concrete values. Take a list holding A, B, C. Today the only way to get C to the front is removeTask(C) then addTask(C). That cancels C through the default whenRemoved and ends with A, B, C again, because addTask appends. Under the new lines, moving C to index 0 gives C, A, B with no cancel. Moving A to index 2 removes it to get B, C, then inserts at 2 to give B, C, A. Moving A to index 3 returns false because slot 3 does not exist.

For insertion on the same list, inserting D at 0 gives D, A, B, C. Inserting D at 3 gives A, B, C, D, which is the same as addTask(D). Inserting D at 4 or at -1 returns false and whenAdded is never asked. Inserting B at 0 returns false because B is already listed.

The class header comment describes additions and hooks, so I update it to say that tasks are appended by default but can be inserted at an index or moved, and that subclasses may veto moves. Nothing else in the file needs to change. The lookups and navigation work purely on whatever order mTasksList holds, so they pick up the new orderings automatically. removeTask and the bulk methods are untouched.

Tests should cover these cases. Insertion at 0, in the middle and at the size. Refusal at -1 and at size plus one, without whenAdded being called. addTask still appending, and still refusing nulls and duplicates. Moves forward and backward ending at the requested index. A move of an unlisted task returning false. A whenMoved veto keeping the order. A moved running task staying in progress, which is the behaviour the old remove-and-add route could not give.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of tasks of one CommonTask subtype, with no nulls and no duplicates by
- * equals, and drives them as a group. Bulk methods call start, pause, resume, cancel or clear on
- * every task in list order and return how many of those calls returned true. Lookups work by list
- * index, by the neighbour of a given task or by run id, and return null instead of throwing when
- * nothing matches. Protected hooks let a subclass veto additions or listener registrations and
- * react to removals; by default, removing a task cancels it.
+ * equals, and drives them as a group. Tasks are appended by default but can also be inserted at a
+ * chosen list index, and a listed task can be moved to another index without being removed.
+ * Bulk methods call start, pause, resume, cancel or clear on every task in list order and return
+ * how many of those calls returned true. Lookups work by list index, by the neighbour of a given
+ * task or by run id, and return null instead of throwing when nothing matches. Protected hooks
+ * let a subclass veto additions, moves or listener registrations and react to removals; by
+ * default, removing a task cancels it, while moving it does not.
  */
 package com.talbedor.realboxing;
 
@@ -48,21 +50,7 @@
 	
 	public boolean addTask(T task)
 	{
-		boolean lSuccess = false;
-		
-		if (task != null)
-		{
-			if (hasTask(task) == false)
-			{
-				if (whenAdded(task) == true)
-				{
-					mTasksList.add(task);
-					lSuccess = true;
-				}
-			}
-		}
-		
-		return lSuccess;
+		return insertTaskAtIndex(getTasksNumber(), task);
 	}
 	
 	public int cancelAllTasks()
@@ -326,6 +314,27 @@
 		return lFound;
 	}
 	
+	public boolean insertTaskAtIndex(int index, T task)
+	{
+		boolean lSuccess = false;
+		
+		// Index getTasksNumber() is accepted and appends; anything outside 0..getTasksNumber()
+		// is refused before whenAdded is consulted.
+		if ((task != null) && (index >= 0) && (index <= getTasksNumber()))
+		{
+			if (hasTask(task) == false)
+			{
+				if (whenAdded(task) == true)
+				{
+					mTasksList.add(index, task);
+					lSuccess = true;
+				}
+			}
+		}
+		
+		return lSuccess;
+	}
+	
 	public int pauseAllTasks()
 	{
 		int lSuccessfulPauses = 0;
@@ -410,6 +419,31 @@
 		return lSuccessfulResumes;
 	}
 	
+	public boolean setTaskIndex(T task, int new_index)
+	{
+		boolean lSuccess = false;
+		int lCurrentIndex = findTaskIndex(task);
+		
+		// new_index must name an existing slot; moving a task to its own index succeeds without
+		// calling whenMoved. The listed instance is kept, not an equal argument.
+		if ((lCurrentIndex != -1) && (hasTaskAtIndex(new_index) == true))
+		{
+			if (lCurrentIndex == new_index)
+			{
+				lSuccess = true;
+			}
+			else if (whenMoved(getTaskAtIndex(lCurrentIndex), lCurrentIndex, new_index) == true)
+			{
+				T lMovedTask = mTasksList.remove(lCurrentIndex);
+				
+				mTasksList.add(new_index, lMovedTask);
+				lSuccess = true;
+			}
+		}
+		
+		return lSuccess;
+	}
+	
 	public int startAllTasks()
 	{
 		int lSuccessfulStarts = 0;
@@ -444,6 +478,12 @@
 	}
 	
 	//To be overridden.
+	protected boolean whenMoved(T task, int old_index, int new_index)
+	{
+		return true;
+	}
+	
+	//To be overridden.
 	protected void whenRemoved(T task)
 	{
 		task.cancel();
